While conversations are being multi-selected, the action bar is only brought up to date when the selection changes. If a message arrives, a thread disappears or its stick state changes in the meantime, the title, the select-all button and the stick label can go stale. A tap then decides afresh, so a button reading "deselect all" may select everything, and an item offering to stick may unstick. The bar should follow changes to the list for as long as the mode is open, and both toggles should always do what their label said when tapped. Nothing should keep following the list once the mode ends.

The bar is written in one method, updateMenuState, and today that method runs on two occasions: once when the mode opens, with a count of 0 and showStick false, and then from onSelectionChanged. Nothing in between causes it to run. That is fine as long as the list stands still, but a list of conversations does not stand still while someone picks rows from it.

The second half of the problem is in the click handling. The button2 case asks selection.isAllSelected() again at the moment of the tap, and the stick case asks fragment.allSticked(s) again. The labels were chosen from earlier answers to the same two questions. When the answers differ, the tap does the reverse of what the label promised.

Take a list of three threads, 11, 12 and 13, all selected. The button reads deselect all. A message from a new correspondent adds thread 14. Assuming isAllSelected compares the selection with the current list, which it probably does, it now returns false. Under the present lines the label still reads deselect all, yet the tap goes to selectAll() and the user ends up with four selected threads instead of none. With Delete sitting on the same bar, that is an unpleasant direction to be wrong in.

The stick case has the same shape. Threads 11 and 12 are selected, 11 is sticked and 12 is not, so allSticked is false and the item offers stick. If 12 becomes sticked by some other route before the tap, allSticked(s) returns true, and the present call amounts to setStickTime(s, false): both threads are unsticked by an item that said the opposite.

I see two remedies, and I want both because each covers what the other leaves open. The first is to remember what the toggles currently offer and have the click carry that out. I keep stickOffered and deselectAllOffered, set at the top of updateMenuState, and the click handler reads those fields. In the stick example the tap becomes setStickTime(s, true), as labelled. In the select-all example, a tap that lands before the bar has caught up calls deselectAll().

Remembering alone would keep the tap honest but leave the bar out of date, possibly for the whole life of the mode. So the second remedy is to watch the list. The header wrapper is already held in headerAdapter, and HeaderViewListAdapter passes observer registration on to the adapter inside it, so a DataSetObserver registered there hears about every change of the rows. In the example with thread 14, the bar then turns to select all, and a tap after that selects four threads, which is again exactly what the label says.

Watching alone would not be enough either. There is always a short gap between the stored data changing and the adapter announcing it, and another before the bar is redrawn. A fresh check at click time can slip into that gap. Acting on the remembered offer closes it, since the fields and the labels are set in the same pass.

I do not want to refresh directly inside onChanged. Observers of one adapter are called in turn, and the selection object may itself be updating its state from the same notification, so an immediate refresh could read a count that is about to change. Posting the refresh to the list view lets every observer finish first. It also lets me drop an already pending run before posting another, so a burst of notifications leads to one refresh. That matters a little because allSticked probably has to look at every selected thread.

Invalidation deserves separate treatment. An adapter reports it when its data is no longer usable, typically when a cursor is taken away, and asking about stick state at that point could touch data that has gone. So onInvalidated only cancels whatever is pending. When usable data comes back the adapter announces a normal change, and that schedules a refresh again.

A posted task can also outlive the screen. If the list has left its window by the time the task runs, there is no bar worth updating, and looking up strings through a detached fragment could fail. I check the list's window token before refreshing and return if it is null. In the ordinary ending, onDestroyActionMode unregisters the observer and cancels the pending task, so nothing carries over into normal browsing.

The order of things matters at both ends. On opening, I register after the first updateMenuState call, so the bar is already set up before any change can ask for a refresh. On closing, I unregister before exitSelectionMode, because leaving selection mode probably makes the adapter notify its observers, and that would schedule work for a mode that has just ended. The present comment there speaks of undoing both changes made on creation; with a third thing to undo, it has to be reworded.

onSelectionChanged needs a small reordering too. Today it pushes the ids into the adapter before storing the passed selection. Now that the adapter can trigger a refresh, the stored selection should be the new one before the adapter is touched. After that it calls the same refresh the observer uses, which works out the count and showStick just as the present code does, so a plain selection change gives the same bar as before. If setSelectedThreadIds notifies, one further posted refresh follows and shows the same state again; I accept that small repetition in return for not having to tell kinds of notification apart.

For callers nothing moves. ConversationListFragment2 installs this object with new MultiSelectCallback(this) through setSelectionListener, and the constructor and the listener methods keep their signatures. Confirming with the selection class how isAllSelected behaves when rows are added is still worth doing, but the new behaviour is right whichever way it turns out: if it holds a fixed answer, the remembered value simply agrees with it.

Tests should pin down the two disagreements first. With a selection whose isAllSelected answer flips from true to false after the last refresh, a button2 tap must call deselectAll, and once a data change has been processed the button must read select all and the tap must call selectAll. With allSticked flipping from false to true, the stick item must still pass true to setStickTime. Beyond that, several change notifications before the queue runs should give one refresh, an invalidation should leave none pending, and a change announced after the mode is destroyed should leave the bar untouched.

@@ -3,11 +3,13 @@
  * inflates the multi-select menu, unwraps the ConversationListAdapter from the list's header
  * wrapper, puts it in selection mode and turns off view-pager paging; on destruction it reverses
  * both. Each selection change pushes the selected thread ids into the adapter and refreshes the
- * title, the select-all button and the stick label. Menu actions act on the selected ids through
- * the fragment.
+ * title, the select-all button and the stick label. While the mode is open, changes to the list
+ * itself refresh the same three. Menu actions act on the selected ids through the fragment, and
+ * the two toggles, select-all and stick, do what their labels offer.
  */
 package com.android.mms.ui;
 
+import android.database.DataSetObserver;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,36 @@
     private Selection2 selection;
     private ConversationListAdapter wrappedAdapter;
     private HeaderViewListAdapter headerAdapter;
+
+    // What the two toggles read at the moment. A click carries out these instead of looking at the
+    // list afresh, so it always does what the user saw.
+    private boolean stickOffered;
+    private boolean deselectAllOffered;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the list has left its window there is no bar to keep up to date.
+            if (fragmentListGone()) {
+                return;
+            }
+            refreshActionMode();
+        }
+    };
+
+    // Registered while the mode is open, to hear of threads that come, go or change.
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is gone for now; usable data is announced through onChanged.
+            cancelRefresh();
+        }
+    };
 
     final ConversationListFragment2 fragment;
 
@@ -54,6 +86,8 @@
         // The mode opens with nothing selected: empty title and disabled items.
         updateMenuState(0, false);
         setPagingEnabled(false);
+        // From here on the bar follows the list as well as the selection.
+        headerAdapter.registerDataSetObserver(listObserver);
         return true;
     }
 
@@ -90,18 +124,18 @@
             }
             case R.id.stick: {
                 HashSet<Long> s = selection.getSelectedIds();
-                // With three selected threads of which two are sticked, allSticked is false, so
-                // all three are sticked with the current time; if all were sticked they are
-                // unsticked.
-                fragment.setStickTime(s, !fragment.allSticked(s));
+                // With three selected threads of which two are sticked, the item offers stick, so
+                // all three are sticked with the current time; if it offers unstick they are all
+                // unsticked, even when one of them has changed since the label was set.
+                fragment.setStickTime(s, stickOffered);
                 // The mode ends, as after Delete and Blacklist; its label would offer the old way.
                 mode.finish();
                 break;
             }
             case android.R.id.button2:
-                // The second button toggles: a full selection is cleared, anything less becomes a
-                // full selection.
-                if (selection.isAllSelected()) {
+                // The second button toggles, and its label decides which way: a thread that arrived
+                // after the label was set does not turn deselect all into select all.
+                if (deselectAllOffered) {
                     selection.deselectAll();
                 } else {
                     selection.selectAll();
@@ -118,29 +152,55 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Stop following the list first, as leaving selection mode may notify the observers too.
+        headerAdapter.unregisterDataSetObserver(listObserver);
+        cancelRefresh();
+        // Then undo the changes made to the pager and the adapter in onCreateActionMode.
         setPagingEnabled(true);
-        // Undoes both changes made in onCreateActionMode.
         wrappedAdapter.exitSelectionMode();
     }
 
     @Override
     public void onSelectionChanged(Selection2 selection) {
-        final HashSet<Long> s = selection.getSelectedIds();
-        wrappedAdapter.setSelectedThreadIds(s);
-
-        final boolean allSticked = fragment.allSticked(s);
-        // The passed selection replaces the stored one, so later clicks read the latest.
+        // The passed selection replaces the stored one, so later clicks and refreshes read the
+        // latest. It is stored before the adapter is touched, which may ask for a refresh.
         this.selection = selection;
+        wrappedAdapter.setSelectedThreadIds(selection.getSelectedIds());
+        refreshActionMode();
+    }
+
+    @Override
+    public void onItemCheckedChanged(View item, boolean checked) {
+    }
+
+    private boolean fragmentListGone() {
+        return fragment.listView.getWindowToken() == null;
+    }
+
+    // Posted, so that every other observer of the adapter has taken in the new data before the
+    // selection is read. Several changes in a row lead to one refresh.
+    private void scheduleRefresh() {
+        cancelRefresh();
+        fragment.listView.post(refreshTask);
+    }
+
+    private void cancelRefresh() {
+        fragment.listView.removeCallbacks(refreshTask);
+    }
+
+    // Shows the stored selection against the list as it is now.
+    private void refreshActionMode() {
+        final boolean allSticked = fragment.allSticked(selection.getSelectedIds());
         // showStick is the opposite of allSticked, so a mix of sticked and unsticked threads
         // offers stick.
-        updateMenuState(this.selection.count(), !allSticked);
-    }
-
-    @Override
-    public void onItemCheckedChanged(View item, boolean checked) {
+        updateMenuState(selection.count(), !allSticked);
     }
 
     private void updateMenuState(int count, boolean showStick) {
+        // Kept for the clicks, which have to match the labels set below.
+        stickOffered = showStick;
+        deselectAllOffered = selection.isAllSelected();
+
         final String title;
 
         // No selection gives the empty title; otherwise the plural title uses the selection's
@@ -158,7 +218,7 @@
 
         actionModeWrapper.setTitle(title);
         // The second button reads deselect all only when everything is selected.
-        if (selection.isAllSelected()) {
+        if (deselectAllOffered) {
             actionModeWrapper.setButton(android.R.id.button2, R.string.v5_deselect_all);
         } else {
             actionModeWrapper.setButton(android.R.id.button2, R.string.v5_select_all);
